When the hub switches kiosk mode or the promo on or off for a device, the new value is stored, but nothing in the running app is told. A status sync triggered by a push can therefore leave an open exam screen acting on the old setting until that screen happens to read it again. Let a screen follow both settings: it should get the current values as soon as it starts following, then new values whenever either one really changes, and nothing when a sync brings the same values. Stored values, defaults and tolerance of failing steps must stay as they are.

`apply` compares the incoming kiosk and promo flags with what is stored, writes "1" or "0" where they differ, and then moves on to the icon and AI. It knows exactly when a flag has changed, but that knowledge ends inside each `runCatching` block. The function returns nothing useful and signals nobody, so the only way to learn of a change is to read the preference again at the right moment. `ExamFcmService` runs `sync` from a push and ignores the result, so a flag can flip while a screen is open without that screen noticing.

The smallest step would be to have `apply` return whether something changed. That helps only the code that made the call, and here the caller is often not the party that cares: the push service applies the flags while an activity needs to react. I want something a screen can subscribe to regardless of who triggered the sync. The file already relies on coroutines, so a `Flow` fits better than a hand-made listener list, because cancelling the collecting scope also ends the subscription and no activity is left registered by mistake.

What travels through the shared flow should be a bare signal, not the values. If `apply` sent the values, two overlapping calls could deliver them in a different order from the one in which they were stored. With a `Unit` signal, each observer reads the preferences when it handles the signal, so the last signal always leads to a read of the latest state. One buffered slot with `DROP_OLDEST` is then enough: a slow observer may miss intermediate signals, but one is still waiting after the final write, and `tryEmit` never blocks `apply`. An observer may briefly see one flag from a newer call before the other, but that call's own signal corrects it.

Starting to observe needs care as well. If a screen reads the flags first and subscribes afterwards, a change between the two is lost. `onSubscription` runs once the subscription is registered, so emitting the first signal there closes that gap and also provides the current values immediately. `distinctUntilChanged` then drops repeats, including the odd case where a stored value other than "1" or "0" already reads as enabled and is merely rewritten as "1".

Take a device with both flags stored as "1" that receives a status with kiosk off and promo on. Today `kiosk_enabled` becomes "0", the promo stays untouched, and that is all. With the new code the same single write happens, and an observer that began with `Flags(true, true)` then receives `Flags(false, true)`. If the same status arrives again, neither flag is written, no signal goes out and the observer stays quiet. A device that has never synced and is told both are enabled still gets nothing written, because the comparison keeps its "1" default.

The two flag blocks are identical apart from key and value, and both now have to report whether they wrote, so I fold them into one private helper. It keeps its own `runCatching` and yields false on failure, so a failed kiosk write still does not stop the promo, icon or AI steps, and does not announce a change that was not saved. The signal goes out last, once, even when both flags flip, so an observer reacts only after every step has been attempted. `apply` keeps its signature, and the existing readers work as before.

Tests should pin down the initial emission, one emission when both flags flip together, silence on a repeated status, and the absence of a write on an unsynced device with both flags enabled. Two assumptions need checking: that `Prefs.saveRaw` makes the value readable at once, which it probably does, and that the push service runs in the same process as the screens, since the signal does not cross processes. Screens still have to start collecting before users see the benefit.

@@ -5,6 +5,12 @@
 import bee.exam.browser.util.Prefs
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Terapkan flag hasil `announce`/`status` ke penyimpanan lokal.
@@ -14,7 +20,20 @@
     const val PREF_KIOSK = "kiosk_enabled"
     const val PREF_PROMO = "promo_enabled"
 
-    /** Terapkan flag kiosk + promo ke pref lokal, lalu ikon app + AI. Kegagalan tiap langkah diabaikan. */
+    /** Flag kiosk + promo yang tersimpan pada satu saat. */
+    data class Flags(val kioskEnabled: Boolean, val promoEnabled: Boolean)
+
+    // Only a signal, never the values: observers read the prefs themselves, so one pending signal
+    // is enough and the last one always leads to the latest state.
+    private val changes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Terapkan flag kiosk + promo ke pref lokal, lalu ikon app + AI. Kegagalan tiap langkah diabaikan.
+     * Perubahan flag dikabarkan lewat [observe].
+     */
     fun apply(
         context: Context,
         aiEnabled: Boolean,
@@ -25,18 +44,11 @@
         val app = context.applicationContext
         // Each step is wrapped on its own, so a failure in one (prefs, icon or AI) never stops the
         // later steps.
-        runCatching {
-            val want = if (kioskEnabled) "1" else "0"
-            // Stored as "1"/"0" strings. Reading with the "1" default means an unsynced device
-            // that should stay enabled gets nothing written. Only a real change is saved.
-            if (Prefs.getRaw(app, PREF_KIOSK, "1") != want) Prefs.saveRaw(app, PREF_KIOSK, want)
-        }
-        runCatching {
-            val want = if (promoEnabled) "1" else "0"
-            if (Prefs.getRaw(app, PREF_PROMO, "1") != want) Prefs.saveRaw(app, PREF_PROMO, want)
-        }
+        val kioskSaved = saveFlag(app, PREF_KIOSK, kioskEnabled)
+        val promoSaved = saveFlag(app, PREF_PROMO, promoEnabled)
         runCatching { AppIcon.set(app, appIcon) }
         runCatching { AiManager.setEnabled(app, aiEnabled) }
+        if (kioskSaved || promoSaved) changes.tryEmit(Unit)
     }
 
     /** Status kiosk tersimpan (default true kalau belum pernah sync). */
@@ -46,6 +58,25 @@
     /** Status promo tersimpan — default true (aktif). */
     fun promoEnabled(context: Context): Boolean =
         Prefs.getRaw(context, PREF_PROMO, "1") != "0"
+
+    /** Ikuti flag tersimpan: nilai saat ini dulu, lalu nilai baru tiap kali salah satunya berubah. */
+    fun observe(context: Context): Flow<Flags> {
+        val app = context.applicationContext
+        // The first signal is sent after subscribing, so a change in between is not lost.
+        return changes.onSubscription { emit(Unit) }
+            .map { Flags(kioskEnabled(app), promoEnabled(app)) }
+            .distinctUntilChanged()
+    }
+
+    /** Simpan satu flag; true hanya kalau nilai baru benar-benar ditulis. */
+    private fun saveFlag(app: Context, key: String, enabled: Boolean): Boolean = runCatching {
+        val want = if (enabled) "1" else "0"
+        // Stored as "1"/"0" strings. Reading with the "1" default means an unsynced device
+        // that should stay enabled gets nothing written. Only a real change is saved.
+        val differs = Prefs.getRaw(app, key, "1") != want
+        if (differs) Prefs.saveRaw(app, key, want)
+        differs
+    }.getOrDefault(false)
 
     /** Sinkronkan via `/status` lalu terapkan. Null kalau status tidak didapat. */
     suspend fun sync(context: Context): HubStatus? = withContext(Dispatchers.IO) {
